The six shared image option sets each spell out the same five settings: the default avatar while loading, for an empty uri and on failure, plus caching in memory and on disk. Only the way the bitmap is displayed differs between them. Changing the placeholder or a cache setting means six identical changes, and one that is missed leaves some screens behaving differently without any error. Please state the common settings once, so that each option set says only what is particular to it. Every existing option set must keep its name, type and present behaviour.

Each of the six constants builds its options from a fresh DisplayImageOptions.Builder and then repeats the same five calls: showImageOnLoading, showImageForEmptyUri and showImageOnFail, all with R.drawable.avatar_default, then cacheInMemory(true) and cacheOnDisk(true). The only part that carries information is the displayer: a RoundedBitmapDisplayer with 90, 90, 10 or 3, a CircleBitmapDisplayer, or none at all for no_radius_options. A reader has to compare six chains line by line to find out that the rest is the same.

The cost shows when a shared setting has to move. A new placeholder drawable takes eighteen replacements, three in each chain, and turning off disk caching takes six. Nothing ties the chains together, so if one is forgotten the code still compiles, and the only symptom is one kind of image that shows a different placeholder or is cached differently. These constants serve avatars, banners, cards and broker logos across several modules, so such a slip is easy to overlook.

I want one private static method, baseBuilder(), that returns a builder with the five common settings applied. Each constant then starts from it, adds its displayer if it has one, and calls build(). The constants keep their names, their DisplayImageOptions type and their public static, non-final declarations, so code that passes radiu_90_options or no_radius_options to displayImage needs no change.

The method has to create a new builder on every call. One builder kept in a static field looks shorter, but a builder holds its state: once radius_options has set RoundedBitmapDisplayer(10) on it, the next constant, no_radius_options, sets no displayer of its own and would come out with corners rounded by 10. A field would also have to be initialised before the constants that use it. A method has neither problem, since static initialisers can call it wherever it stands in the class.

I also considered deriving the other sets from no_radius_options, as it is exactly the common part. It is declared fifth, though, so it is still null while the first four constants are being initialised, and it would have to move to the top. It is also public and named for a particular look, so using it as the hidden base of the others would mean that a later tweak meant only for plain images reaches all of them. A private method states the intention better.

Two inputs show that behaviour holds. For radius_3_options with an empty uri, the present chain sets the displayer with 3 first and then the empty-uri image to avatar_default, so the logo view gets the default avatar. Under the new form the empty-uri image is set first and the displayer afterwards, and the view gets the same avatar. For no_radius_options with a valid uri, no displayer is set today and none is set by the method, so the library's default displayer still draws the image as it is. The order of the calls changes, but each one sets a separate property of the builder, so the built options are equivalent.

radiu_90_options and radiu_90_noborder_options are built identically today, and that becomes plain once the repetition is gone. I leave both in place as separate objects. List adapters use the no-border one by name, and because the fields are not final, pointing one at the other would be a decision about their meaning that this work does not need. The method stays private because the modules' Constants classes extend this class; it should not become part of what they inherit, nor clash with a method they may have.

A setting that should differ for one constant is still easy to express: a call made after baseBuilder() replaces the common value for that set only, because later builder calls win. That leaves room for, say, a separate placeholder for broker logos without touching the others. I do not introduce one now, since it would alter what users see, and the aim here is only to have the common values in a single place.

A test should pin down the common part for all six constants: each reports an image for loading, for an empty uri and for failure, and has both memory and disk caching on. It should also check the displayer's type per constant, CircleBitmapDisplayer for radiu_360_options and RoundedBitmapDisplayer for the four rounded ones, and above all that no_radius_options has neither, since that is the case a shared builder would break. Resolving the drawable to avatar_default probably needs Android resources, so that check belongs in an instrumented test, while the flags and displayer types can be read straight from the options.

@@ -14,71 +14,54 @@
     /**
      * Round image (corner radius 90), for avatars.
      */
-    public static DisplayImageOptions radiu_90_options = new DisplayImageOptions.Builder()
+    public static DisplayImageOptions radiu_90_options = baseBuilder()
             .displayer(new RoundedBitmapDisplayer(90))
-            .showImageOnLoading(R.drawable.avatar_default)
-            .showImageForEmptyUri(R.drawable.avatar_default)
-            .showImageOnFail(R.drawable.avatar_default)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
             .build();
 
     /**
      * Round image (corner radius 90) without a border, for avatars in lists.
      */
-    public static DisplayImageOptions radiu_90_noborder_options = new DisplayImageOptions.Builder()
+    public static DisplayImageOptions radiu_90_noborder_options = baseBuilder()
             .displayer(new RoundedBitmapDisplayer(90))
-            .showImageOnLoading(R.drawable.avatar_default)
-            .showImageForEmptyUri(R.drawable.avatar_default)
-            .showImageOnFail(R.drawable.avatar_default)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
             .build();
 
     /**
      * Circle cropped to the image's size, with a thin border.
      */
-    public static DisplayImageOptions radiu_360_options = new DisplayImageOptions.Builder()
+    public static DisplayImageOptions radiu_360_options = baseBuilder()
             .displayer(new CircleBitmapDisplayer())
-            .showImageOnLoading(R.drawable.avatar_default)
-            .showImageForEmptyUri(R.drawable.avatar_default)
-            .showImageOnFail(R.drawable.avatar_default)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
             .build();
 
     /**
      * Image with slightly rounded corners, for banners and cards.
      */
-    public static DisplayImageOptions radius_options = new DisplayImageOptions.Builder()
+    public static DisplayImageOptions radius_options = baseBuilder()
             .displayer(new RoundedBitmapDisplayer(10))
-            .showImageOnLoading(R.drawable.avatar_default)
-            .showImageForEmptyUri(R.drawable.avatar_default)
-            .showImageOnFail(R.drawable.avatar_default)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
             .build();
 
     /**
      * The image as it is.
      */
-    public static DisplayImageOptions no_radius_options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.avatar_default)
-            .showImageForEmptyUri(R.drawable.avatar_default)
-            .showImageOnFail(R.drawable.avatar_default)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
+    public static DisplayImageOptions no_radius_options = baseBuilder()
             .build();
 
     /**
      * Image with corners rounded by 3, for broker logos.
      */
-    public static DisplayImageOptions radius_3_options = new DisplayImageOptions.Builder()
+    public static DisplayImageOptions radius_3_options = baseBuilder()
             .displayer(new RoundedBitmapDisplayer(3))
-            .showImageOnLoading(R.drawable.avatar_default)
-            .showImageForEmptyUri(R.drawable.avatar_default)
-            .showImageOnFail(R.drawable.avatar_default)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
             .build();
+
+    /**
+     * A new builder with the settings common to all the options above. It must not be shared
+     * between them, because a displayer set for one would carry over to the next.
+     */
+    private static DisplayImageOptions.Builder baseBuilder() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.avatar_default)
+                .showImageForEmptyUri(R.drawable.avatar_default)
+                .showImageOnFail(R.drawable.avatar_default)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
 }
